The lines card of the sale review lists each line, but gives no overview. To know how many lines the sale has, or what they add up to before payment, the operator has to count and add by eye. Lines without a CFOP are only flagged one by one, so a single bad product is easy to miss on a long sale. An empty sale shows a blank card.

Below the lines, the card should show the line count and the sum of the line totals. It should also show how many lines lack a CFOP when there are any, and say plainly when there are no items.

For kind 21, the card body reads the product map out of the `qg5` state in `second` and walks `first` as a list of `xf1`. It writes two text rows per line. The first is the description, with " (sem CFOP)" appended when `noCfop` holds. The second is the quantity, the rounded unit price and `MoneyFormat.formatCurrency(line.totalCents())`. After the loop it returns `d16.a`, so the card ends on the last sale line. Nothing sums the lines, counts them, or collects the CFOP warnings, and an empty `first` produces no rows at all.

The payments card for kind 22 already ends with a "Total:" row and an optional "Troco:" row. The lines card is the natural place for the matching subtotal. I want that figure to come from the same numbers the card prints, not from another source. So I add up `line.totalCents()` inside the loop, right where each line's total is formatted, into a `long subtotal`. The footer then agrees with the rows above it by construction, discounts included, since `totalCents()` is already net of the line's discount according to the comment beside it. I could read a total from elsewhere, but the `sz4` with the sale totals only reaches the kind 22 card. The lines card would then need a new constructor argument, and the call site in the UI would have to change.

For the CFOP count I reuse the `noCfop` flag exactly as it is computed now, and increment an `int missingCfop` right after it. That keeps the existing rule untouched. Only product lines whose product is in the map with `k` null count; a line with no map entry is neither marked nor counted. The comment above `noCfop` stays true.

The footer goes into one small private static method next to `text`. It takes the line count, the missing-CFOP count, the subtotal and the composer. When the count is zero, it writes "Nenhum item" and stops. Otherwise it writes the count with the right noun ("1 item" or "N itens"), then " — Subtotal: " and the formatted subtotal. When `missingCfop` is positive, it writes a second row such as "1 item sem CFOP". The warning row is conditional, like the "Troco:" row in kind 22, so a clean sale gets just one footer row. A second tiny helper builds the number-plus-noun string so both rows agree on singular and plural. I keep the Portuguese wording in the style of the existing " (sem CFOP)" and "Troco:" strings.

The loop header `for (Object item : (List) first)` appears in both cases. So in case 21 I cast once into a local `List lines` and iterate over it, and take `lines.size()` for the footer. Case 22 keeps its own loop exactly as it is. Its rows, its total, and its change logic are left alone.

Take a sale with two lines. One has quantity 2 at 19.90 with no discount, so `totalCents()` is 3980. The other has quantity 1 at 5.00, and its product is in the map with `k` null, so `totalCents()` is 500. Today the card shows four rows: the two descriptions, the second with " (sem CFOP)", and their price rows. Afterwards the same four rows come first, then "2 itens — Subtotal: " followed by `formatCurrency(4480)`, then "1 item sem CFOP". An empty list gives zero rows today and one row, "Nenhum item", afterwards.

The early exit is unaffected. When `composer.R(...)` says to skip, only `composer.U()` runs and the method returns before the switch, so no footer is drawn. The footer rows go through the same `text` helper as every other row, so they use the same styling call. The default branch still throws for unknown kinds.

Callers build the object with the same three arguments. The constructor, the fields and both `invoke` forms keep their signatures, so the two call sites in the UI compile unchanged and only see the extra rows. The kind 22 card renders exactly what it does today. The comments at the top of the file and on the class describe what each kind writes, so both need the footer added; otherwise they would claim the card ends after the sale lines.

The type returned by `totalCents()` is probably `long`, since its result goes straight into `formatCurrency` alongside a `longValue()` elsewhere. Adding it to a `long` works whether it is `long` or `int`. Overflow is not a practical concern for cent sums on a single sale.

A test should pin down several cases. It needs the footer text for one line (singular) and for several (plural). The subtotal must equal the sum of the per-line totals when discounts are present. The CFOP row must be absent when every product has a CFOP, and present with the right count when some do not. A line whose product is missing from the map must not be counted. An empty list must yield exactly "Nenhum item" and no subtotal row. The kind 22 output should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Draws the sale review's card bodies as a two-argument function, and also as a three-argument one
  * that drops its scope and forwards. Kind 21 walks first as a list of xf1 lines, looking each
  * product up by its id (line.b) in the map held by the state in second, and writes two text lines
- * per sale line. Kind 22 walks first as a list of l64 payments, then writes the total and the
+ * per sale line, then a footer with the line count and the sum of the line totals, plus a count of
+ * lines marked as missing a CFOP when there are any; an empty list writes only "Nenhum item".
+ * Kind 22 walks first as a list of l64 payments, then writes the total and the
  * change from the sz4 in second. Any other kind throws.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * Card bodies of the sale review, picked by kind: 21 the lines (description, quantity and total;
- * a product with no CFOP on file is marked), 22 the payments with the total and the change.
+ * a product with no CFOP on file is marked) followed by a footer with the line count, the subtotal
+ * and how many lines lack a CFOP, 22 the payments with the total and the change.
  */
 public final class z53 implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     private final Object first;
@@ -49,12 +52,19 @@
         switch (kind) {
             case 21: {
                 Map products = (Map) ((qg5) second).getValue();
-                for (Object item : (List) first) {
+                List lines = (List) first;
+                // Summed from the same totalCents() printed per line, so the footer always agrees.
+                long subtotal = 0L;
+                int missingCfop = 0;
+                for (Object item : lines) {
                     xf1 line = (xf1) item;
                     fi4 product = (fi4) products.get(line.b);
                     // Only product lines are marked, and only when their product is in the map
                     // with k null; a line with no map entry is not marked.
                     boolean noCfop = !line.a() && product != null && product.k == null;
+                    if (noCfop) {
+                        missingCfop++;
+                    }
                     // stripTrailingZeros turns 2.000 into 2 and 10.00 into 1E+1; toPlainString
                     // then prints "10" and not "1E+1".
                     BigDecimal quantity = line.item.quantity.stripTrailingZeros();
@@ -64,7 +74,9 @@
                     text(quantity.toPlainString() + " \u00d7 " + MoneyFormat.formatCurrency(
                             line.item.unitPrice.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue()) + " = "
                             + MoneyFormat.formatCurrency(line.totalCents()), composer);
+                    subtotal += line.totalCents();
                 }
+                summary(lines.size(), missingCfop, subtotal, composer);
                 return d16.a;
             }
             case 22: {
@@ -85,6 +97,25 @@
         }
     }
 
+    /**
+     * Footer of the lines card. With no lines only "Nenhum item" is written; otherwise the count and
+     * subtotal, and a second row with the count of lines lacking a CFOP when that count is positive.
+     */
+    private static void summary(int lineCount, int missingCfop, long subtotalCents, q52 composer) {
+        if (lineCount == 0) {
+            text("Nenhum item", composer);
+            return;
+        }
+        text(count(lineCount) + " \u2014 Subtotal: " + MoneyFormat.formatCurrency(subtotalCents), composer);
+        if (missingCfop > 0) {
+            text(count(missingCfop) + " sem CFOP", composer);
+        }
+    }
+
+    private static String count(int n) {
+        return n + (n == 1 ? " item" : " itens");
+    }
+
     private static void text(String text, q52 composer) {
         ps5.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
